Changing the phone number accepts submissions that can only fail or cause confusion. A code can be requested for the number the user already has, and nothing stops it. A user can request a code for one number, then edit the field to another number and submit. The old code and key still go to the server with the new number. Submitting with no code entered, or before any code was requested, also goes straight to the server. These cases should be caught on the device with a clear message, and no request should be sent.

The presenter runs two steps. onGetVerifyCode checks the number with checkPhone, shows a dialog, disables the code button, and asks LoginRepository for a code. On success it starts the countdown and hands response.result.key to the view through fillCode. modifyPhone checks only newPhone with checkPhone, then builds ModifyPhoneParams from the employee id, the new number, the code and the key, and sends them. Its own comment admits this: the code and the key go to the server as given. The oldPhone parameter arrives but nothing uses it.

That leaves several gaps, all in the presenter. First, the new number is never compared with the current one. A user can ask for a code for the number they already have and then "change" to it. Second, nothing ties a code to the number it was sent to. The presenter forgets the number as soon as the response arrives, and the view keeps only the key. If the user edits the field after receiving a code, the submit sends a key and code for one number together with a different number. Third, an empty code or an empty key goes out as is. An empty key means no code was ever fetched.

I want one rule set that both steps share, so the messages stay consistent. checkPhone stays exactly as it is, with the same two messages and the same split between empty and malformed input. It gains a wrapper, checkNewPhone, that runs checkPhone first and then refuses a number equal to the current one, with the message "新手机号不能与当前手机号相同". onGetVerifyCode gets its current number from a small currentPhone helper. The helper reads UserInfoManager.getUser(), which the file already calls, and takes the phone from the user row. I let it return null when there is no user, and a null or empty current number simply skips the comparison. That way a missing user cannot block the screen.

In modifyPhone the caller already passes oldPhone, so I compare against that. When oldPhone is empty I fall back to currentPhone(). That finally uses the parameter the signature has always carried, and callers pass the same arguments as today.

To tie the code to its number, the presenter remembers the number of the last successful code request in a field, codePhone. It is set in onResponseSuccess of the code request, next to startSeconds and fillCode. That means a failed request leaves the previous value in place. I considered keeping the key in the presenter too and ignoring the key argument. But the view already stores the key and passes it back, and the file's comments describe that contract. Replacing it would change what the view is responsible for. So the key still comes from the caller, and the presenter only adds the number check. For the anonymous observer to read the phone, the parameter of onGetVerifyCode becomes final, as newPhone already is in modifyPhone. That does not change the method for callers.

Before anything is sent, a new checkCode runs after checkNewPhone in modifyPhone. An empty key gets "请先获取验证码". An empty code gets "请输入验证码". If codePhone is set and differs from newPhone, the toast is "验证码与手机号不匹配，请重新获取". I put the key check first because no key means the user skipped a step, and asking for a code they were never sent would be misleading. When codePhone is null the mismatch check is skipped. This happens when the presenter is new, for example after the activity is recreated, but the view still holds a key from before. In that case I cannot know which number the key belongs to, so I leave the decision to the server, as happens today.

After a successful change, codePhone is cleared. The code has been used, and a second change needs a fresh code anyway. I clear it after the user row is replaced and before UpdateUserEvent is posted. That keeps the existing comment about posting after the row replacement true. The mismatch check sits on the submit path, not on the field. Editing the number and then editing it back to the number the code was sent to is therefore allowed, which is correct.

Some examples. Say the current user phone is 13800000000 and that number passes isRightPhone. Today onGetVerifyCode("13800000000") shows "获取中...", disables the button, and requests a code. With the new checks it shows "新手机号不能与当前手机号相同" and returns before the dialog, so the button stays enabled. In a second case, a code is sent for 13911111111, and the user then changes the field to 13922222222 and submits with code 123456 and the returned key. Today that request goes to the server. With the new checks the user sees "验证码与手机号不匹配，请重新获取", and no dialog or request happens. Submitting 13911111111 with an empty code used to reach the server and now shows "请输入验证码".

Some behaviour must stay the same. An invalid or empty number still produces exactly the same toast as before, because checkPhone runs first and is unchanged. On the happy path, a valid new number that differs from the old one, with a code, a key and a matching codePhone, the same params are built and sent, the same user row replacement happens, and the same event and modifyComplete follow. The comments change to match. The header comment, the comment before the check in onGetVerifyCode, the comment about the key on success, and the one in modifyPhone would all be false otherwise.

A test should pin down several things. A request for the current number sends nothing and shows the new message. A submit after the number was edited is refused when codePhone is known. With a fresh presenter and a non-empty key, the submit goes through. An empty key is reported before an empty code. After a successful modifyPhone, codePhone is cleared, so a later submit for another number with an old key is not blocked by a stale number. The order of checks matters too: an empty new number must still give "请输入手机号" rather than any of the new messages.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-phone screen in two requests. onGetVerifyCode asks for a code for the new
  * number and passes back a key. modifyPhone then sends the employee id, the new number, the code
- * and that key. Both check the number first, and a successful change rewrites the local user row
- * before posting UpdateUserEvent.
+ * and that key. Both check that the number is valid and differs from the current one. Before
+ * submitting, modifyPhone also requires a code, a key, and a new number equal to the one the
+ * last code was sent to. A successful change rewrites the local user row, forgets that number
+ * and then posts UpdateUserEvent.
  */
 package com.solrolor.hopeartsschool.ui.mine.presenter;
 
@@ -33,10 +35,13 @@
  */
 public class ModifyPhonePresenter extends BaseRxPresenter<ModifyPhoneView> {
 
-    public void onGetVerifyCode(String phone) {
-        // An invalid number stops here with a toast from checkPhone; no dialog is shown and no
-        // request is sent.
-        if (!checkPhone(phone)) return;
+    // 最近一次成功发送验证码的手机号；验证码只对这个号码有效
+    private String codePhone;
+
+    public void onGetVerifyCode(final String phone) {
+        // An invalid number, or the number the user already has, stops here with a toast; no
+        // dialog is shown and no request is sent.
+        if (!checkNewPhone(phone, currentPhone())) return;
         getView().showProgressingDialog("获取中...");
         // The code button stays disabled while the request runs, so a second request cannot start.
         // It is enabled again when the response arrives.
@@ -57,7 +62,9 @@
             @Override
             protected void onResponseSuccess(GetVerifyCodeResponse response) {
                 // On success the countdown starts and the view keeps the key, which must later
-                // come back to modifyPhone as its key argument.
+                // come back to modifyPhone as its key argument. The number is remembered so that
+                // a code cannot be submitted for a different number.
+                codePhone = phone;
                 getView().startSeconds();
                 getView().showToastMsg(R.string.verifyCodeSent);
                 getView().fillCode(response.result.key);
@@ -66,8 +73,11 @@
     }
 
     public void modifyPhone(String employeeId, String oldPhone, final String newPhone, String smsCode, String key) {
-        // Only the new number is checked here; the code and the key go to the server as given.
-        if (!checkPhone(newPhone)) return;
+        // Nothing is sent unless the new number is valid and not the old one, a code was entered,
+        // a key was obtained, and the code was sent to this very number.
+        String current = TextUtils.isEmpty(oldPhone) ? currentPhone() : oldPhone;
+        if (!checkNewPhone(newPhone, current)) return;
+        if (!checkCode(newPhone, smsCode, key)) return;
         getView().showProgressingDialog("提交中...");
         ModifyPhoneParams params = new ModifyPhoneParams.Builder()
                 .setData(employeeId, newPhone, smsCode, key).build();
@@ -90,6 +100,8 @@
                 UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
                 userDao.deleteAll();
                 userDao.insert(user);
+                // 验证码已用掉，下次更换需要重新获取
+                codePhone = null;
                 // Posted after the row is replaced, because getUser reads the table on each call
                 // and listeners should see the new phone.
                 RxBus.post(new UpdateUserEvent());
@@ -105,4 +117,35 @@
         getView().showToastMsg(TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号输入有误，请重新输入");
         return false;
     }
+
+    private boolean checkNewPhone(String phone, String current) {
+        if (!checkPhone(phone)) return false;
+        if (!TextUtils.isEmpty(current) && current.equals(phone)) {
+            getView().showToastMsg("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String phone, String smsCode, String key) {
+        if (TextUtils.isEmpty(key)) {
+            getView().showToastMsg("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            getView().showToastMsg("请输入验证码");
+            return false;
+        }
+        // 验证码是发给 codePhone 的；号码改过就要重新获取
+        if (codePhone != null && !codePhone.equals(phone)) {
+            getView().showToastMsg("验证码与手机号不匹配，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    private String currentPhone() {
+        User user = UserInfoManager.getUser();
+        return user == null ? null : user.getPhone();
+    }
 }
